When the profile request fails for any reason other than the join-terms case, the screen only shows a toast and keeps whatever it showed before. On a first load that leaves an empty or default screen with no way to try again short of leaving and coming back. After a login or a join, a failed reload can leave the login button or the join form visible even though they no longer apply. When no profile is on screen, a failed load should leave the error message in place, and tapping it should try again. A profile already shown should stay as it is.

Today load() is the only way content appears, and show(int) picks one of three things: the login button, the profile articles layout, or the join form. The join form is chosen by passing View.NO_ID. In onFailure, an agree-terms error on one's own profile goes to the join form. Every other failure makes a long toast with error.errorMessage and touches no view. The comment there says so: the views keep their previous state.

That is only right when the previous state is a bound profile. Then the toast is enough, because the user still sees a profile, perhaps stale. The other starting points go wrong. On the first load of another member's profile, nothing has been bound. The articles layout and the login button are then in whatever state the layout gives them, and nothing on screen offers a retry. onShown reloads, so the user would have to leave and come back.

The login path has the same gap. The login callback calls load(), and the user is now logged in, so the request goes out. If it fails, btn_login stays visible even though tapping it again makes no sense. The join path is similar. After a JoinEvent, onJoined calls load(). A failure there leaves the join form up for a user who has probably just joined, and the only feedback is a toast that disappears.

What is missing is a fourth state: an error message that stays on screen until the user acts and that reloads when tapped. The rule for using it follows from the cases above. If the profile is what is currently shown, keep it and toast, as today. Otherwise, whether that is nothing yet, the login button or the join form, the error replaces it.

To apply that rule, the view has to know what it is currently showing. The int passed to show() mixes two resource ids with View.NO_ID. A fourth value would need another id that the layout does not have, or a made-up constant placed beside real resource ids. I would rather turn the argument into a small private enum State with LOGIN, PROFILE, JOIN and ERROR, and have show(State) store the value in a field before setting visibilities. The same field answers the question in onFailure: state == State.PROFILE means keep and toast. show() is private, so nothing outside the class depends on its signature. The class comment at the top names show(int), so it has to change with it.

I also considered deciding on profile != null instead of a state field. That is wrong in two cases. After logout, profile still holds the previous user's response while the login button is showing. After an agree-terms failure, profile may hold an older response while the join form is showing. In both cases a later failure would be treated as if a profile were on screen. The stored state describes what is visible, which is the thing the decision depends on.

The error view itself follows the pattern joinView() already uses. It is created once on first use, starts GONE, and is appended to linear_profile_container. There is no layout id for it, and I do not want to invent resources, so it is a plain TextView built in code. It is centred, padded by 24 density-independent pixels computed from getContext().getResources().getDisplayMetrics().density, and shows error.errorMessage. Its click listener calls load(), which is safe to call repeatedly because it cancels the in-flight request before starting a new one. Centring needs android.view.Gravity, the only new import. Since no retry string exists among the resources I know of, the message text is all the view says. The tap is the retry.

show() grows one more branch. Like joinView, errorView may be null, so its visibility is set only when it exists. The call sites change mechanically: the logged-out branch passes State.LOGIN, bind() passes State.PROFILE, and the agree-terms branch passes State.JOIN. The comment in onFailure that mentions show(View.NO_ID) is updated to match. The radio listener keeps using View.NO_ID for clearCheck(). That is unrelated to show(), so View stays imported and used.

The cafe header needs a decision in the error branch. For one's own profile, load() has already set it VISIBLE, but bindHeader only runs on success or on the agree-terms failure. On a first failure it would sit there unbound above the error. I hide it in the error branch, as the logged-out branch does. A retry tap runs load() again, which sets it visible for memberId == null before anything else. So the header comes back together with the profile or the join form.

Some cases to walk through. A retry that fails again finds state == ERROR, which is not PROFILE, so it sets the new message on the same view and stays in the error state. The view is created only once, so there is no second TextView. A retry that succeeds calls bind(), and show(State.PROFILE) hides the error view. A retry that hits agree-terms shows the join form and hides the error. If the user logs out while the error is showing, onLogout calls load(), which takes the logged-out branch and shows LOGIN, hiding the error. A profile-modified event while a profile is shown still only toasts on failure, exactly as now.

Here is a first example, for another member's profile. It is opened with memberId "m2", and the request fails with a network error. Today state was never set, the toast appears, and the screen stays in its initial layout state with nothing to tap. With the new rule, state is null, which is not PROFILE, so the error text view appears with error.errorMessage. The header is GONE, as it already was for a non-null memberId. Tapping the view sends a new memberProfile request.

A second example is the join path on one's own profile. The first load failed with agree-terms, so state is JOIN and the join form is visible. The user joins, a JoinEvent arrives, onJoined calls load(), and that request fails for another reason. Today the join form stays and a toast flashes. Now the header and join form are hidden and the error is shown. A tap reloads, and the reload shows the fresh profile once the server answers.

Nothing visible to callers changes. Both constructor forms and onShown() keep their signatures and behaviour, so the places that build this view with null or with a user id work as before. The toast text and length are unchanged in the profile-kept case, and the success path is the same apart from the enum argument.

A test should cover both sides of the rule. A failure with nothing shown yields the error view visible with the message, and btn_login, profile_articles_layout and any join form hidden. A failure after a successful bind keeps profile_articles_layout visible and creates no error view. It should also check that a click on the error view issues a new request, and that a subsequent success hides the error. For one's own profile it should check that a failure after the logged-out branch, followed by a login, replaces btn_login with the error.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's profile, or the signed-in user's own when memberId is null, and load() is the
  * single entry point. It is called when the view is shown, after a login, on join and
- * profile-modified events, and on logout. load() chooses between the login button, the join form
- * and the profile through show(int). On success, bind() fills the header and counts, then rebuilds
+ * profile-modified events, and on logout. load() chooses between the login button, the join form,
+ * the profile and the error message through show(State). A failure while the profile is shown
+ * keeps it and only shows a toast; any other failure shows the error message, which loads again
+ * when tapped. On success, bind() fills the header and counts, then rebuilds
  * the tab fragments and checks the WRITE tab. Checking that tab fires the radio listener, which
- * hands the choice to ProfileTabs.selectTab. The fields profile, tabs, joinView and request carry
- * state between these calls.
+ * hands the choice to ProfileTabs.selectTab. The fields profile, tabs, joinView, errorView, state
+ * and request carry state between these calls.
  */
 package com.naver.plug.ui.article.profile;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
  * A member's profile: the nickname and image, then the written / commented / liked lists
  * (ProfileTabs). Without a member id it is the logged-in user's own (the PROFILE tab): logged out it
  * offers the login; a user who has not joined the cafe gets the join form under the cafe header;
- * one's own profile can be edited (ProfileModifyDialogFragmentView).
+ * one's own profile can be edited (ProfileModifyDialogFragmentView). A load that fails with no
+ * profile on screen leaves its error message in place, and a tap on it loads again.
  */
 public class ProfileFragmentView extends PlugFragmentView implements CafeJoinView.CafeJoinListener {
     /**
@@ -65,6 +69,27 @@
      */
     private List<ProfileTab> tabs;
     private CafeJoinView joinView;
+    /**
+     * Created on the first failure that has no profile to keep; shows the error message and
+     * loads again when tapped.
+     */
+    private TextView errorView;
+    /**
+     * What show() last made visible; null before the first show().
+     */
+    private State state;
+
+    /** The mutually exclusive contents under the header. */
+    private enum State {
+        /** The login button, for one's own profile when logged out. */
+        LOGIN,
+        /** The nickname, counts and lists. */
+        PROFILE,
+        /** The join form, for a user who has not joined the cafe. */
+        JOIN,
+        /** The error message of a failed load, which loads again when tapped. */
+        ERROR
+    }
     /**
      * The in-flight profile request, kept so load() can cancel it before starting another.
      */
@@ -135,7 +160,7 @@
         header.setVisibility(memberId == null ? VISIBLE : GONE);
         if (memberId == null && !LoginHelper.currentLoginType().isLogin(getContext())) {
             header.setVisibility(GONE);
-            show(R.id.btn_login);
+            show(State.LOGIN);
             // The stored id is cleared so isMine() no longer matches the previous user.
             CafeManager.getInstance().setUserId(null);
             return;
@@ -160,16 +185,24 @@
             @Override
             public void onFailure(@NonNull PlugError error) {
                 // An agree-terms error on one's own profile means the user has not joined.
-                // joinView() creates the form before show(View.NO_ID) runs, so the form exists to
+                // joinView() creates the form before show(State.JOIN) runs, so the form exists to
                 // be made visible.
                 if (memberId == null && error.isAgreeTermsError()) {
                     bindHeader(header);
                     joinView().showJoinForm(getContext(), error);
-                    show(View.NO_ID);
+                    show(State.JOIN);
+                } else if (state == State.PROFILE) {
+                    // A profile already on screen stays, possibly stale, and the failure only
+                    // shows a toast.
+                    Toast.makeText(getContext(), error.errorMessage, Toast.LENGTH_LONG).show();
                 } else {
-                    // Any other failure only shows a toast, and the views keep their previous
-                    // state.
-                    Toast.makeText(getContext(), error.errorMessage, Toast.LENGTH_LONG).show();
+                    // Nothing worth keeping is shown (nothing yet, the login button of a user who
+                    // is now logged in, or the join form of a user who may have joined), so the
+                    // error message replaces it and a tap on it loads again. The unbound header is
+                    // hidden; the next load() shows it again for one's own profile.
+                    header.setVisibility(GONE);
+                    errorView().setText(error.errorMessage);
+                    show(State.ERROR);
                 }
             }
         });
@@ -200,21 +233,42 @@
         return joinView;
     }
 
-    /** One of the login button, the profile (or neither: the join form). */
-    private void show(int id) {
-        // Each of the three views is visible only when the id matches it. Example:
-        // show(R.id.btn_login) hides the lists and the join form, and View.NO_ID shows only the
-        // join form.
-        findViewById(R.id.btn_login).setVisibility(id == R.id.btn_login ? VISIBLE : GONE);
-        findViewById(R.id.profile_articles_layout).setVisibility(id == R.id.profile_articles_layout ? VISIBLE : GONE);
+    /**
+     * Created once on first use like the join form: hidden at first, loading again on a tap, and
+     * appended to the profile container.
+     */
+    private TextView errorView() {
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setVisibility(GONE);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(v -> load());
+            ((ViewGroup) findViewById(R.id.linear_profile_container)).addView(errorView);
+        }
+        return errorView;
+    }
+
+    /** Exactly one of the login button, the profile, the join form and the error message. */
+    private void show(State shown) {
+        // Each of the four views is visible only when the state matches it; the join form and the
+        // error message are touched only once created. Example: show(State.LOGIN) hides the lists,
+        // the join form and the error message, and State.ERROR shows only the error message.
+        state = shown;
+        findViewById(R.id.btn_login).setVisibility(shown == State.LOGIN ? VISIBLE : GONE);
+        findViewById(R.id.profile_articles_layout).setVisibility(shown == State.PROFILE ? VISIBLE : GONE);
         if (joinView != null) {
-            joinView.setVisibility(id == View.NO_ID ? VISIBLE : GONE);
+            joinView.setVisibility(shown == State.JOIN ? VISIBLE : GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(shown == State.ERROR ? VISIBLE : GONE);
         }
     }
 
     private void bind(Responses.MemberProfileResponse response) {
         profile = response;
-        show(R.id.profile_articles_layout);
+        show(State.PROFILE);
         ((TextView) findViewById(R.id.header_nickname)).setText(response.nickname);
         findViewById(R.id.header_nickname_setting).setVisibility(isMine() ? VISIBLE : GONE);
         ((TextView) findViewById(R.id.profile_write_tab)).setText(getContext().getString(R.string.article_count_txt, response.count.write));
